Make the light icons match what the lights are doing. A dimmable light at 40 shows the full-brightness image, a coloured light that is off is drawn lit, and an action that sets a level is drawn unlit whenever the lamp happens to be off now. Icons should show the nearest quarter, never the 0% image for a lit lamp, also for dimmable lights without on/off. Only a switchable light's current state, or an action that itself says off, should count as off. Icon and control view should also agree on when a coloured light has no data. Otherwise the control views stay as they are.

The icon is the part of a light that a user sees without opening anything, so it has to be right about two things: whether the lamp is lit, and roughly how bright it is. Reading createImageResForAction and createBitmapForAction with only those two questions in mind, I find wrong answers in the fixed drawables and in the generated bitmaps, for different reasons.

createImageResForAction compares the position with exactly 0, 25, 50 and 75 and sends everything else except -1 to the 100% image. A lamp at 40 therefore looks fully bright, and so does one at 10. Its own comment admits as much. Since a dimmer can probably be set to any whole percentage, the exact matches are the exception and the misleading image is the normal result.

The top-level getImageResIfDimmingFeature looks like an earlier attempt at this, because it passes the intensity through DeviceStateUtils.getValueForDeviceStateValue before choosing an image. I want to use this function, but with its own thresholds. How the shared helper treats a level of 5, or the COMMON_INTEGER_OPERATION sentinel, would still have to be checked, and those are the inputs I care most about. With bounds of 37, 62 and 87 the mapping can be read in place, and the import goes because nothing else needs it.

The bounds are the midpoints between quarters, with one deliberate departure. Plain rounding would send 1 to 12 to the 0% image, which says that the lamp is off. A lamp at 5 is lit, so the lowest band runs from 1 to 37 and shows the 25% image. Only a level of exactly 0, or a light that counts as off, gets the 0% image. For 40 the present code yields device_state_dimmerlight_100 and the new code yields device_state_dimmerlight_50. For 75 both give device_state_dimmerlight_75.

An unknown level must not be squeezed into a band. If the intensity is negative or equals the sentinel, the function returns defRes, which createImageResForAction still derives from getClosurePositionCalculated: plain on/off light for -1, 0% for 0, 100% for the rest. So a lamp that is on with no readable level keeps the image it has today, and a light without dimming does too. I leave getClosurePositionCalculated itself alone because it is public and other screens probably read it. A dimmable light without on/off probably comes out of it as -1, which is why the level has to be read separately.

The bitmap side has a different gap. The colour temperature branch looks at the on/off state and passes 0 to getImageForHueLight when the light is off. The colour branch never looks at it. Take a lamp with colour (255, 0, 0), intensity 80 and state OFF: today getImageForRGBLight receives 80, as if the lamp were burning. With the new code the RGB values still come from getRealRGB at 80, and the image intensity is 0. That keeps the tint and matches what the neighbouring branch already does for colour temperature. I expect getImageForRGBLight to draw 0 as unlit, but that deserves a look on screen.

Copying the on/off test from the colour temperature branch would bring its own flaw along. It takes the state from the action and, if there is none, falls back to the device's current state. For an action that is wrong. An action setting intensity 60 on a lamp that happens to be off is drawn at 0 today, although it describes a lamp at 60. The same stored action would change its picture depending on what the lamp does at that moment.

So the question of being off gets a single answer in isDrawnOff. With an action, only that action's own state counts. Without one, the light's current state counts, provided it has the onOff feature. The proviso matters for lights that can only dim: I do not want some default value for a state they lack to paint them dark. It also applies to a colour temperature light without on/off, whose reported state could zero its icon until now. An action that explicitly says OFF is honoured whatever the features are.

The colour branch and the colour part of the control view also read the same values in two separate copies: the colour, the stated intensity, the choice between core:LightIntensityState and the level derived from RGB, and finally the test for missing data. The copies have already drifted. The icon compares the stated intensity with the sentinel, while the view compares the intensity after the derivation. For an action that gives black and no intensity state, the icon can show the no-data image while the view compares a value worked out from (0, 0, 0) and most likely never calls whiteLamp.

I could patch each copy where it stands, but then the off rule would be a third thing to keep in step. Instead a small private class, LightReading, holds one reading, and readColorTemperature and readColor fill it. Both the icon and the view take their numbers from it, and hasData is decided once, on the stated intensity, the way the icon does it today. The visible effect on the view is that it switches to the white-lamp look for a coloured light exactly when the icon has nothing to draw.

I considered giving the view the zeroed intensity as well, and decided against it. The view is an editor. If it opened at 0 for every lamp that is off, the user would lose the level the lamp would come back to. That is why LightReading keeps intensity as read and offers iconIntensity beside it. The view goes on receiving the plain level through initData, and only the bitmaps use the zeroed one. The colour temperature view thus gets the same values as before.

On types, I keep the colour as three Int values rather than storing whatever getColorFromAction returns, since all the code does with it is index the first three entries, compare them with 0 and pass them to getIntensityFromRGB and getRealRGB. The result of getRealRGB stays a local value at both call sites. DynamicLightDimmerView and DynamicLightOnOffView both cast their device to TDynamicLight, so the class keeps its name and its public functions. Everything new is private.

Tests should pin down the band edges first: 0, 1, 37, 38, 62, 63, 87, 88 and 100 on a lit dimmable light, then the sentinel falling back to the default image. Next come the off rules: a switchable dimmer that is off at level 60 shows the 0% image, an action carrying only intensity 60 on that lamp shows the 50% image, and an action that says OFF shows the 0% image. A dimming-only light at 75 should show the 75% image.

For the bitmaps, a coloured light that is off should reach getImageForRGBLight with intensity 0 and unchanged RGB values, and with its real intensity once it is on. An action with a colour and no intensity state should still use getIntensityFromRGB. Last, a black reading with the sentinel should lead to the 0% image in the icon and to whiteLamp in the view, with and without an action, because that agreement is what the shared reading is there to guarantee.

@@ -17,7 +17,6 @@
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.device.overkiz.DynamicLight
 import com.drarefen.epos.models.Action
-import com.drarefen.epos.utils.DeviceStateUtils
 import com.lorvivik.drarefen.view.hue.HueLightViewI
 import com.lorvivik.drarefen.view.hue.HueLightWidgetType
 import com.lorvivik.tahoma.R
@@ -80,45 +79,25 @@
     override fun createBitmapForAction(action: Action?, steerType: SteerType): Bitmap {
         return when {
             hasFeature("colorTemperature") -> {
-                val colorTemperature = if (action == null) getCurrentColorTemperature() else getColorTemperatureFromAction(action)
-                val intensity = if (action == null) getCurrentIntensity() else getIntensityFromAction(action)
-                // Both values equal to the COMMON_INTEGER_OPERATION sentinel means nothing usable
-                // was read, so the plain 0% dimmer image is shown.
-                if (colorTemperature == EPConstant.COMMON_INTEGER_OPERATION.value && intensity == EPConstant.COMMON_INTEGER_OPERATION.value) {
+                val reading = readColorTemperature(action)
+                if (!reading.hasData) {
                     DeviceImageHelper.getBitmap(R.drawable.device_state_dimmerlight_0)
                 } else {
                     val mode = EPOSDevicesStates.HueColorState.CT
-                    val onOff = action?.let { getOnOffStateFromAction(it) } ?: getCurrentOnOffState()
                     // OFF forces intensity 0 while keeping the colour temperature, so the icon
                     // draws unlit without losing its tint.
-                    DeviceImageHelper.getImageForHueLight(this, mode, 0, 0, if (onOff == EPOSDevicesStates.OnOffState.OFF) 0 else intensity, colorTemperature, 0)
+                    DeviceImageHelper.getImageForHueLight(this, mode, 0, 0, reading.iconIntensity, reading.colorTemperature, 0)
                 }
             }
             hasFeature("color") -> {
-                val color = action?.let { getColorFromAction(it) } ?: getCurrentColor()
-                val intensityFromColor = if (action != null) getIntensityFromAction(action) else getCurrentIntensity()
-                // Black together with the sentinel intensity is treated as "no data" and shows the
-                // 0% image.
-                if (color[0] == 0 && color[1] == 0 && color[2] == 0 && intensityFromColor == EPConstant.COMMON_INTEGER_OPERATION.value) {
+                val reading = readColor(action)
+                if (!reading.hasData) {
                     DeviceImageHelper.getBitmap(R.drawable.device_state_dimmerlight_0)
                 } else {
-                    // An action that sets colour without an explicit core:LightIntensityState gets
-                    // its intensity derived from the RGB values. With no action, the device's
-                    // current intensity is used.
-                    val intensityFromAction = if (action != null) {
-                        if (isStatePresentInAction(action, "core:LightIntensityState")) {
-                            getIntensityFromAction(action)
-                        } else {
-                            TDimmerRGBColouredLight.getIntensityFromRGB(color[0], color[1], color[2])
-                        }
-                    } else {
-                        intensityFromColor
-                    }
-                    // The raw colour and the chosen intensity go through getRealRGB before
-                    // drawing. The same computation appears in getControlViewForAction, so the
-                    // icon and the control view stay consistent.
-                    val realRGB = TDimmerRGBColouredLight.getRealRGB(color[0], color[1], color[2], intensityFromAction)
-                    TDimmerRGBColouredLight.getImageForRGBLight(this, realRGB[0], realRGB[1], realRGB[2], intensityFromAction, 0)
+                    // The tint is computed from the level as read; only the drawn intensity drops
+                    // to 0 when the light is off.
+                    val realRGB = TDimmerRGBColouredLight.getRealRGB(reading.red, reading.green, reading.blue, reading.intensity)
+                    TDimmerRGBColouredLight.getImageForRGBLight(this, realRGB[0], realRGB[1], realRGB[2], reading.iconIntensity, 0)
                 }
             }
             else -> super<TDevice>.createBitmapForAction(action, steerType)
@@ -126,18 +105,17 @@
     }
 
     /**
-     * Only the exact values 0, 25, 50 and 75 get their own images. Any other position, such as 40
-     * or 100, shows the 100% image, and -1 shows the plain on/off light.
+     * A light that can dim shows the image nearest to its level. Without dimming, or when no level
+     * is known, the position decides: -1 shows the plain on/off light, 0 the 0% image and anything
+     * else the 100% image.
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        return when (getClosurePositionCalculated(action)) {
+        val defRes = when (getClosurePositionCalculated(action)) {
             -1 -> R.drawable.device_state_onofflight
             0 -> R.drawable.device_state_dimmerlight_0
-            25 -> R.drawable.device_state_dimmerlight_25
-            50 -> R.drawable.device_state_dimmerlight_50
-            75 -> R.drawable.device_state_dimmerlight_75
             else -> R.drawable.device_state_dimmerlight_100
         }
+        return getImageResIfDimmingFeature(this, action, isDrawnOff(action), defRes)
     }
 
     /**
@@ -150,6 +128,60 @@
             if (state.name.equals(stateName, true)) return true
         }
         return false
+    }
+
+    /**
+     * One reading of a light with colour or colour temperature, shared by its icon and its control
+     * view. intensity is the level as read, while iconIntensity is 0 for a light that is off.
+     */
+    private class LightReading(
+        val intensity: Int,
+        val isOff: Boolean,
+        val hasData: Boolean,
+        val colorTemperature: Int = 0,
+        val red: Int = 0,
+        val green: Int = 0,
+        val blue: Int = 0
+    ) {
+        val iconIntensity: Int get() = if (isOff) 0 else intensity
+    }
+
+    /**
+     * An action counts as off only when it says so itself, whatever the device is doing now.
+     * Without an action, only a light with the onOff feature can be off.
+     */
+    private fun isDrawnOff(action: Action?): Boolean {
+        return if (action != null) {
+            getOnOffStateFromAction(action) == EPOSDevicesStates.OnOffState.OFF
+        } else {
+            hasFeature("onOff") && getCurrentOnOffState() == EPOSDevicesStates.OnOffState.OFF
+        }
+    }
+
+    // Both values equal to the COMMON_INTEGER_OPERATION sentinel means nothing usable was read
+    private fun readColorTemperature(action: Action?): LightReading {
+        val noValue = EPConstant.COMMON_INTEGER_OPERATION.value
+        val colorTemperature = if (action != null) getColorTemperatureFromAction(action) else getCurrentColorTemperature()
+        val intensity = if (action != null) getIntensityFromAction(action) else getCurrentIntensity()
+        val hasData = colorTemperature != noValue || intensity != noValue
+        return LightReading(intensity, isDrawnOff(action), hasData, colorTemperature = colorTemperature)
+    }
+
+    /**
+     * An action that sets colour without an explicit core:LightIntensityState gets its intensity
+     * derived from the RGB values. Black together with the sentinel intensity means "no data".
+     */
+    private fun readColor(action: Action?): LightReading {
+        val color = action?.let { getColorFromAction(it) } ?: getCurrentColor()
+        val statedIntensity = if (action != null) getIntensityFromAction(action) else getCurrentIntensity()
+        val intensity = if (action == null || isStatePresentInAction(action, "core:LightIntensityState")) {
+            statedIntensity
+        } else {
+            TDimmerRGBColouredLight.getIntensityFromRGB(color[0], color[1], color[2])
+        }
+        val isBlack = color[0] == 0 && color[1] == 0 && color[2] == 0
+        val hasData = !isBlack || statedIntensity != EPConstant.COMMON_INTEGER_OPERATION.value
+        return LightReading(intensity, isDrawnOff(action), hasData, red = color[0], green = color[1], blue = color[2])
     }
 
     /**
@@ -163,48 +195,35 @@
         val hasColor = hasFeature("color")
         return when {
             hasFeature("colorTemperature") -> {
-                val colorTemperature = if (action != null) getColorTemperatureFromAction(action) else getCurrentColorTemperature()
+                val reading = readColorTemperature(action)
                 val mode = EPOSDevicesStates.HueColorState.CT
-                val intensityFromAction = if (action != null) getIntensityFromAction(action) else getCurrentIntensity()
                 // The widget is filled, typed and put into CT mode before initializeWithAction
                 // runs with the action and steer type.
                 HueLightViewI(context).apply {
                     hideTimer()
-                    initData(0, 0, intensityFromAction, 0, colorTemperature)
+                    initData(0, 0, reading.intensity, 0, reading.colorTemperature)
                     setType(HueLightWidgetType.DimmerColorTemperatureLight, false)
                     setMode(mode)
                     // The same sentinel pair used for the icon switches the widget to its
                     // white-lamp look.
-                    if (colorTemperature == EPConstant.COMMON_INTEGER_OPERATION.value && intensityFromAction == EPConstant.COMMON_INTEGER_OPERATION.value) {
+                    if (!reading.hasData) {
                         whiteLamp()
                     }
                     initializeWithAction(this@TDynamicLight, action, type)
                 }
             }
             hasColor -> {
-                val colorValues = action?.let { getColorFromAction(it) } ?: getCurrentColor()
-                val intensityFromAction = if (action != null) getIntensityFromAction(action) else getCurrentIntensity()
-                // The same intensity choice as in createBitmapForAction: an explicit intensity
-                // state in the action wins, otherwise it is derived from the RGB values.
-                val effectiveIntensity = if (action != null) {
-                    if (isStatePresentInAction(action, "core:LightIntensityState")) {
-                        getIntensityFromAction(action)
-                    } else {
-                        TDimmerRGBColouredLight.getIntensityFromRGB(colorValues[0], colorValues[1], colorValues[2])
-                    }
-                } else {
-                    intensityFromAction
-                }
-                val realRGBValues = TDimmerRGBColouredLight.getRealRGB(colorValues[0], colorValues[1], colorValues[2], effectiveIntensity)
+                val reading = readColor(action)
+                val realRGBValues = TDimmerRGBColouredLight.getRealRGB(reading.red, reading.green, reading.blue, reading.intensity)
                 val realColor = Color.rgb(realRGBValues[0], realRGBValues[1], realRGBValues[2])
                 HueLightViewI(context).apply {
                     hideTimer()
                     // This overload takes the packed Color.rgb value built from the computed RGB,
                     // not the raw channels.
-                    initData(realColor, effectiveIntensity, 0)
+                    initData(realColor, reading.intensity, 0)
                     setType(HueLightWidgetType.DimmerRGBColouredLight, false)
                     setMode(EPOSDevicesStates.HueColorState.HS)
-                    if (colorValues[0] == 0 && colorValues[1] == 0 && colorValues[2] == 0 && effectiveIntensity == EPConstant.COMMON_INTEGER_OPERATION.value) {
+                    if (!reading.hasData) {
                         whiteLamp()
                     }
                 }.initializeWithAction(this, action, type)
@@ -298,21 +317,22 @@
     }
 }
 
-// Maps the rounded intensity to a dimmer image, or returns defRes when the device cannot dim
-private fun getImageResIfDimmingFeature(device: DynamicLight, action: Action?, defRes: Int): Int {
+// Maps the intensity to the nearest dimmer image, or returns defRes when the device cannot dim or
+// its intensity is unknown
+private fun getImageResIfDimmingFeature(device: DynamicLight, action: Action?, isOff: Boolean, defRes: Int): Int {
     if (!device.hasFeature("dimming")) {
         return defRes
     }
-    val closurePositionCalculated = DeviceStateUtils.getValueForDeviceStateValue(
-        if (action != null) device.getIntensityFromAction(action) else device.getCurrentIntensity()
-    )
-    // Only the exact values 0, 25, 50 and 75 have their own images; every other value shows the
-    // full 100% image.
-    return when (closurePositionCalculated) {
-        0 -> R.drawable.device_state_dimmerlight_0
-        25 -> R.drawable.device_state_dimmerlight_25
-        50 -> R.drawable.device_state_dimmerlight_50
-        75 -> R.drawable.device_state_dimmerlight_75
+    val intensity = if (action != null) device.getIntensityFromAction(action) else device.getCurrentIntensity()
+    // The bounds lie midway between the quarters, except that a lit lamp never drops to the 0%
+    // image, however low its level.
+    return when {
+        isOff -> R.drawable.device_state_dimmerlight_0
+        intensity < 0 || intensity == EPConstant.COMMON_INTEGER_OPERATION.value -> defRes
+        intensity == 0 -> R.drawable.device_state_dimmerlight_0
+        intensity <= 37 -> R.drawable.device_state_dimmerlight_25
+        intensity <= 62 -> R.drawable.device_state_dimmerlight_50
+        intensity <= 87 -> R.drawable.device_state_dimmerlight_75
         else -> R.drawable.device_state_dimmerlight_100
     }
 }
